One test walks the whole observation flow, from the form and the child screen through the list and the case's details to the list's area filter and the child cases. When an early step fails, nothing is learned about the later ones. It also only ever sends one mix of children, so picking a whole class, or a single child, is never followed through to the opened case. I want the area filter checked in a test of its own, and both of those selections covered from form to details. Every existing check must be kept.

The test a_case_sent_from_the_form_shows_in_the_list carries too much. Its own comment lists what it covers: the week prompt, the child screen, sending the case, the list, the area filter, the child cases and the case's details. All of this runs in one function, so the first assertion that fails stops everything after it. If the details stop showing the right children, for example, the area filter is not exercised at all in that run.

The second problem is coverage of the child selection. The test taps iv_choose_all and sees 王小明 and 李小红 in rv_child_list, but then taps row 0 there, which leaves only 李小红. Later it adds 赵小刚 from another class. The case that is sent therefore always holds 李小红 and 赵小刚. The state in which the whole class is chosen is checked on the child screen and then thrown away before anything is sent.

That matters because the selection crosses two boundaries. It goes from the child screen to the form through receiveResult, and from there to the server and back into the details. A mistake that drops the first child on the way, or that only handles a selection changed by hand, would leave the current assertions green if it spared this particular mix of children.

The reason nobody can easily add another selection is structural. The code that sends a case sits in the body of the test, with the tapping on the child screen in the middle of it. The names function is local to the same body and reads from the local children activity. A second test would have to copy most of it.

So I want the sending flow as one private function, sendCase, that takes the list activity and a function that does the picking on the child screen. It opens the form, keeps the week prompt check, opens the child screen, runs the given picking, confirms, hands the result back to the form, fills in title and content, and returns the row that the list shows for 搭积木. Each test then only says which children it picks and what it expects afterwards.

An alternative is to pass sendCase a plain list of child names. That would be shorter at the call site, but the existing selection is not just a list: it is choosing all, dropping one, and going through the filter to another class, with assertions between the taps. A function parameter keeps those intermediate checks next to the taps they belong to, so I prefer it.

The existing picking becomes pickFromTwoClasses. Its steps and assertions stay in the same order, including the button text 确定 (2) after choosing all, and only the calls to names change, because names now takes the screen it reads from. With that parameter, names can also read rv_child on the details screen, since the rows there use tv_name as well.

The parameter types are Activity rather than the concrete screen classes. The helpers only need findViewById and shadowOf, and names has to accept both the child screen and the details screen. This needs the android.app.Activity import.

The original test keeps its name and ends once the details are closed. The filter part becomes the_area_filter_leaves_a_case_out. It must not start filtering before the case is on screen, because an empty list would then prove nothing. sendCase takes care of that, since it only returns once row 0 carries the title 搭积木. I leave the switch to the child cases at the end of this test, because today it happens after the area filter is applied, and splitting it off would lose that combination. For the same reason this test sends the case with pickFromTwoClasses, exactly the mix that is sent today.

Then come two new cases. For the whole class, the picking waits for 王小明 and 李小红, taps iv_choose_all, and sees both in rv_child_list. Today the next step for that input is the tap on row 0, so the chosen list shrinks to 李小红 and the pair never reaches the server. In the new test the pair is confirmed as it is, and the opened case has to show 王小明 and 李小红 in that order.

For one child, the picking taps row 0 of rv_choose_child, which is 王小明, without choosing all first. The chosen list has to be exactly 王小明, and so do the opened details. Today a row of rv_choose_child is tapped only for 赵小刚, at a point where 李小红 is already chosen, so starting a selection from nothing with a single tap is not covered. I expect rv_child_list to fill on a single tap just as it does after choosing all, but that still has to be confirmed by running the test.

Timing deserves some care. The child lists and the details probably load asynchronously, which is why names polls through await until the rows match what is expected. If they never match, the takeIf inside names gives null, and the surrounding assertEquals fails against the expected list. The new tests therefore assert on the result of names instead of calling it only to wait. An extra child in the details also fails, because the whole list is compared and not just its first rows.

The tests must also not see each other's cases. Every case has the same title, 搭积木, so a case left over from another test could satisfy sendCase too early. The server is stopped after each test, and each test probably starts with a fresh one, so this should hold. The price of the split is that the form flow runs four times instead of once, which I accept because each run checks a different outcome.

What the suite pins down afterwards is that three selections survive the trip from the child screen to the details: a mix of two classes, a whole class and a single child. The area filter has its own result. A failure in the details no longer hides the filter, although a failure inside sendCase still affects all four tests that depend on it, and that is right, since none of them can say anything without a sent case.

@@ -1,5 +1,6 @@
 package com.melsatia.org.observation
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -41,13 +42,10 @@
     @After
     fun stop() = server.stop()
 
-    // The list's add button opens the form, which asks for a week first; with its term, week, class, area,
-    // children (picked on the child screen: all, one dropped, one of another class found through its filter), title and
-    // content chosen it sends the case, which the list then shows among the class and the child cases and leaves out
-    // when another area is picked in its filter; the case opens with its title, children and content.
-    @Test
-    fun a_case_sent_from_the_form_shows_in_the_list() {
-        val list = open(ObservationListActivity::class.java)
+    // The list's add button opens the form, which asks for a week first; with its term, week, class, area, children
+    // (picked on the child screen by [pickChildren]), title and content chosen it sends the case, whose row in the
+    // list is given back.
+    private fun sendCase(list: Activity, pickChildren: (Activity) -> Unit): View {
         list.findViewById<View>(R.id.iv_add).performClick()
         val form = open<AddObservationActivity>(Steps.started()!!)
         form.findViewById<View>(R.id.btn_confirm_2).performClick()
@@ -65,17 +63,32 @@
         form.findViewById<View>(R.id.rl_choose_child).performClick()
         val choose = Steps.started()!!
         val children = open<ObservationSelectChildActivity>(choose)
-        fun names(rows: Int, vararg shown: String) = await {
-            val rv = children.findViewById<RecyclerView>(rows)
-            (0 until (rv.adapter?.itemCount ?: 0)).map { rv.row(it)?.findViewById<TextView>(R.id.tv_name)?.text.toString() }.takeIf { it == shown.toList() }
-        }
+        pickChildren(children)
+        children.findViewById<View>(R.id.btn_confirm).performClick()
+        shadowOf(form).receiveResult(choose, shadowOf(children).resultCode, shadowOf(children).resultIntent)
+        form.findViewById<EditText>(R.id.et_title).setText("搭积木")
+        form.findViewById<EditText>(R.id.et_content).setText("专注了二十分钟")
+        form.findViewById<View>(R.id.btn_confirm_2).performClick()
+
+        val cases = list.findViewById<RecyclerView>(R.id.rv_observation)
+        return await { cases.row(0)?.takeIf { it.findViewById<TextView>(R.id.tv_title).text == "搭积木" } }!!
+    }
+
+    // The child names in a list of the screen, once they are the ones [shown]; null when they never are.
+    private fun names(screen: Activity, rows: Int, vararg shown: String) = await {
+        val rv = screen.findViewById<RecyclerView>(rows)
+        (0 until (rv.adapter?.itemCount ?: 0)).map { rv.row(it)?.findViewById<TextView>(R.id.tv_name)?.text.toString() }.takeIf { it == shown.toList() }
+    }
+
+    // Picks on the child screen: all, one dropped, one of another class found through its filter.
+    private fun pickFromTwoClasses(children: Activity) {
         // the children of the class chosen on the form (小一班)
-        assertEquals(listOf("王小明", "李小红"), names(R.id.rv_choose_child, "王小明", "李小红"))
+        assertEquals(listOf("王小明", "李小红"), names(children, R.id.rv_choose_child, "王小明", "李小红"))
         children.findViewById<View>(R.id.iv_choose_all).performClick()
-        assertEquals(listOf("王小明", "李小红"), names(R.id.rv_child_list, "王小明", "李小红"))
+        assertEquals(listOf("王小明", "李小红"), names(children, R.id.rv_child_list, "王小明", "李小红"))
         assertEquals("确定 (2)", children.findViewById<Button>(R.id.btn_confirm).text.toString())
         children.findViewById<RecyclerView>(R.id.rv_child_list).row(0)!!.performClick()
-        assertEquals(listOf("李小红"), names(R.id.rv_child_list, "李小红"))
+        assertEquals(listOf("李小红"), names(children, R.id.rv_child_list, "李小红"))
         children.findViewById<View>(R.id.ll_choose).performClick()
         assertEquals(View.VISIBLE, children.findViewById<View>(R.id.gray_layout).visibility)
         val filter = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
@@ -84,16 +97,16 @@
         await { filter.findViewById<RecyclerView>(R.id.rv_choose_term).row(0) }!!.performClick()
         await { filter.findViewById<RecyclerView>(R.id.rv_choose_class).row(1) }!!.performClick()
         filter.findViewById<View>(R.id.btn_choose_3_confirm).performClick()
-        assertEquals(listOf("赵小刚"), names(R.id.rv_choose_child, "赵小刚"))
+        assertEquals(listOf("赵小刚"), names(children, R.id.rv_choose_child, "赵小刚"))
         children.findViewById<RecyclerView>(R.id.rv_choose_child).row(0)!!.performClick()
-        children.findViewById<View>(R.id.btn_confirm).performClick()
-        shadowOf(form).receiveResult(choose, shadowOf(children).resultCode, shadowOf(children).resultIntent)
-        form.findViewById<EditText>(R.id.et_title).setText("搭积木")
-        form.findViewById<EditText>(R.id.et_content).setText("专注了二十分钟")
-        form.findViewById<View>(R.id.btn_confirm_2).performClick()
+    }
 
-        val cases = list.findViewById<RecyclerView>(R.id.rv_observation)
-        val case = await { cases.row(0)?.takeIf { it.findViewById<TextView>(R.id.tv_title).text == "搭积木" } }!!
+    // A case for children of two classes, sent from the form, shows in the list with its class and area and opens
+    // with its title, children and content.
+    @Test
+    fun a_case_sent_from_the_form_shows_in_the_list() {
+        val list = open(ObservationListActivity::class.java)
+        val case = sendCase(list) { pickFromTwoClasses(it) }
         assertEquals("小一班 所属区域:美工区 ", listOf(R.id.tv_class, R.id.tv_area).joinToString(" ") { case.findViewById<TextView>(it).text })
         case.performClick()
         val detail = open<ObservationDetailActivity>(Steps.started()!!)
@@ -104,6 +117,15 @@
         assertEquals("专注了二十分钟", shadowOf(content).lastLoadDataWithBaseURL.data)
         detail.findViewById<View>(R.id.board_list_back).performClick()
         assertTrue(detail.isFinishing)
+    }
+
+    // The list leaves a case out when another area is picked in its filter; the child cases, switched to after that,
+    // still show it.
+    @Test
+    fun the_area_filter_leaves_a_case_out() {
+        val list = open(ObservationListActivity::class.java)
+        sendCase(list) { pickFromTwoClasses(it) }
+        val cases = list.findViewById<RecyclerView>(R.id.rv_observation)
 
         list.findViewById<View>(R.id.ll_choose_3).performClick()
         val filter3 = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
@@ -118,6 +140,19 @@
                 .findViewById<TextView>(R.id.tv_class).text.toString())
     }
 
+    // A case for the whole class, all children picked and none dropped, opens with each of them.
+    @Test
+    fun a_case_for_the_whole_class_opens_with_all_its_children() {
+        val list = open(ObservationListActivity::class.java)
+        sendCase(list) { children ->
+            assertEquals(listOf("王小明", "李小红"), names(children, R.id.rv_choose_child, "王小明", "李小红"))
+            children.findViewById<View>(R.id.iv_choose_all).performClick()
+            assertEquals(listOf("王小明", "李小红"), names(children, R.id.rv_child_list, "王小明", "李小红"))
+        }.performClick()
+        val detail = open<ObservationDetailActivity>(Steps.started()!!)
+        assertEquals(listOf("王小明", "李小红"), names(detail, R.id.rv_child, "王小明", "李小红"))
+    }
+
     // The form's child row, tapped before a term is chosen, asks for the term and opens no child screen.
     @Test
     fun the_child_row_asks_for_a_term_first() {
@@ -129,6 +164,19 @@
         assertEquals(null, Steps.started())
     }
 
+    // A case for one child, tapped on the child screen with no other chosen, opens with that child alone.
+    @Test
+    fun a_case_for_one_child_opens_with_that_child() {
+        val list = open(ObservationListActivity::class.java)
+        sendCase(list) { children ->
+            assertEquals(listOf("王小明", "李小红"), names(children, R.id.rv_choose_child, "王小明", "李小红"))
+            children.findViewById<RecyclerView>(R.id.rv_choose_child).row(0)!!.performClick()
+            assertEquals(listOf("王小明"), names(children, R.id.rv_child_list, "王小明"))
+        }.performClick()
+        val detail = open<ObservationDetailActivity>(Steps.started()!!)
+        assertEquals(listOf("王小明"), names(detail, R.id.rv_child, "王小明"))
+    }
+
     // A case the server no longer has (its answer holds no case) opens with no details, and the app goes on.
     @Test
     fun a_case_the_server_no_longer_has_opens_empty() {
